The bar shortcuts collection can only be addressed by position. Anyone who knows a shortcut by the name shown in the Outlook bar has to write the same loop over getCount and getItem every time, just to find it, test for it or remove it. Removing every shortcut with a given name is easy to get wrong, because positions shift after each removal. The collection should also support these operations by display name: finding a shortcut, getting its position, checking that it exists, and removing the first match or all matches. Position-based calls must behave exactly as they do today.

The collection wraps a Shortcuts dispatch and offers getCount, getItem(int), several add overloads, remove(int) and an iterator. Callers use zero-based positions. getItem and remove both add one before they call the COM Item and Remove methods, so getItem(0) asks for Item(1), and a null dispatch from Item comes back as null. Apart from the iterator, that is the only way to reach a shortcut. The program already names shortcuts when it creates them, for example add(journal, "Diary") and add(file, "Report"). It then reads them back by position: getItem(0), getItem(1), remove(0), and a check that getItem(0).getName() is "Report" after the first one is gone.

Names are how people identify shortcuts in the bar, so position alone is a poor fit. A caller who wants the "Report" shortcut has to loop from 0 to getCount() - 1, fetch each item and compare getName() with the name it wants. Every caller that does this has to choose the same details again: stopping at the count, skipping a null item, and what "not found" means. Bulk removal is worse. A naive forward loop that calls remove(i) skips the element that slides into position i. That is a real trap, because remove(int) shifts the positions of everything after the removed shortcut.

One way is to pass the name straight to COM, since the code already builds string variants with ComUtil.createVariant and the host collection probably accepts a name as the Item argument. I am not taking that route. It would leave the matching rules, such as case and duplicates, to the host. It would also turn "no such name" into whatever the host does on a miss, probably a ComponentObjectModelException, not a clean null or -1. And removeAll could not be built on it. Walking the collection with the wrapper's own getCount, getItem(int) and getName keeps every new method on code the file already trusts, and gives each one a result that is defined in Java.

The basic piece is indexOf(String name). It reads the count once, walks positions 0 to count - 1 with getItem(int), skips null items, and returns the first position where name.equals(shortcut.getName()). If nothing matches it returns -1. Because the comparison is name.equals(...), a shortcut whose getName() returns null never matches and does not throw. A null argument returns -1 straight away, so a null name simply matches nothing. Matching is exact and case-sensitive, and the javadoc says so, because a lookup that quietly folds case could pick a different shortcut than the caller meant when two names differ only in case.

contains(String) is indexOf(name) >= 0. getItem(String) calls indexOf and returns null when the result is negative, otherwise getItem(position). That costs one more Item call than returning the shortcut found during the walk. I accept that, because it keeps one matching routine, and getItem(int) already turns a null dispatch into null, so the two getItem overloads behave the same.

remove(String) removes the first match only and returns a boolean. That fits a collection where names usually are unique and lets a caller tell whether anything happened. It delegates to remove(int), so the zero-to-one shift stays in one place. removeAll(String) handles duplicates. It walks from getCount() - 1 down to 0 and removes each match as it goes. Going downwards means a removal only moves shortcuts at positions already checked, so no match is skipped. It returns the number removed, and a null name gives 0 with no COM traffic.

Overload resolution needs a check, because getItem and remove now each have an int and a String form. Every existing call passes an int literal or an int expression: getItem(0), getItem(1), remove(0), getItem(getCount() - 1). Those still bind to the int versions, and there is no boxing question because the new overloads take String, not Object or Integer. A literal null would now resolve to the String overloads, since int cannot be null. Today such a call does not compile at all, so nothing that compiles now changes meaning.

Take the state reached after add(journal, "Diary") and add(file, "Report"): position 0 is "Diary" and position 1 is "Report". Today, to find "Report" a caller writes its own loop. With the new lines, indexOf("Report") returns 1, getItem("Report") returns the same wrapper kind as getItem(1), contains("Diary") is true, and indexOf("report") is -1 because matching is case-sensitive. remove("Diary") returns true and does the same as remove(0), so getItem(0).getName() is then "Report", exactly as the position-based sequence gives. A second remove("Diary") returns false and sends no Remove call.

For removeAll, suppose the group holds "A", "B", "A" at positions 0, 1 and 2. A forward loop calling remove(i) at each match would remove position 0, then check position 1 and find "A" there, the old position 2, and remove it. That happens to work here, but with "A", "A", "B" it checks position 1 after the first removal, finds "B" and never sees the second "A". The downward walk checks 2, then 1, then 0 and removes both matches in either order, returning 2.

Concurrency with the live Outlook UI is a limit I note but do not solve. If the user edits the bar between indexOf and the following getItem(int) or remove(int), the position may point at a different shortcut. The wrapper already has that property for any caller holding a position, and the name methods narrow the window to two calls in a row. The index walk in iterator() is left as it is. It is a separate access path, and name lookup does not need it.

Comments have to stay true. The constructor javadoc currently speaks only of positions given to getItem and remove. It now also says that names are matched exactly and that only the first match counts, except in removeAll. The class javadoc gets one line saying shortcuts can be addressed by position or by display name. The comment in getItem(int) about the zero-to-one shift stays, with a pointer that name lookups go through the String overload. The remove(int) comment is still accurate, and I extend it to say that remove(String) delegates to it. No add overload, COM method name or argument order changes.

A test should pin down the zero-based positions from indexOf: 0 and 1 for "Diary" and "Report", and -1 for a missing name, for a name differing only in case, and for null. It should show getItem(String) returning null on a miss. It should show remove(String) returning true once and then false, with the survivor at position 0. It should build two shortcuts with the same name, plus one with a different name between or after them, and check that removeAll returns 2 and leaves only the other one. The existing position-based test sequence should pass unchanged, which also confirms that the overloads resolve to the int forms.

No new imports are needed, since everything uses String, int and the wrapper's existing methods. The public surface grows by indexOf, contains, getItem(String), remove(String) and removeAll. Nothing existing is renamed, and no existing result changes.

@@ -14,6 +14,7 @@
  *
  * OutlookBarShortcutsCollection.
  * OutlookShortcutsCollection is contained by an OutlookBarGroup object and includes all of the OutlookBarShortcut objects in a group.
+ * Shortcuts can be addressed by zero-based position or looked up by their display name.
  *
  */
 public class OutlookBarShortcutsCollection{
@@ -23,7 +24,9 @@
 
     /**
      * Wraps the Shortcuts collection of one bar group. Positions given to getItem and remove are
-     * zero-based on the Java side.
+     * zero-based on the Java side. Names given to getItem, remove, removeAll, indexOf and contains
+     * are matched exactly against each shortcut's display name; only the first match counts,
+     * except in removeAll.
      */
     public OutlookBarShortcutsCollection(final Dispatch comDispatch)
     {
@@ -36,11 +39,38 @@
 
     }
 
+    /**
+     * Returns the zero-based position of the first shortcut whose name equals the given name,
+     * or -1 if no shortcut carries that name. The comparison is exact and case-sensitive, and a
+     * null name matches nothing.
+     */
+    public int indexOf(final String name){
+    	if(name == null) {
+    		return -1;
+    	}
+    	// Count is read once; the walk uses the same zero-based positions as getItem.
+    	final int count = this.getCount();
+    	for(int position = 0; position < count; position++) {
+    		final OutlookBarShortcut shortcut = this.getItem(position);
+    		if(shortcut != null && name.equals(shortcut.getName())) {
+    			return position;
+    		}
+    	}
+    	return -1;
+
+    }
+
+    /** Tells whether the collection holds a shortcut with the given name. */
+    public boolean contains(final String name){
+    	return this.indexOf(name) >= 0;
+
+    }
+
     /** Returns the specified item from the collection. */
     public OutlookBarShortcut getItem(int rowPosition){
     	// Callers count from 0 and the COM collection from 1. So getItem(0) requests Item(1), and
     	// getItem(getCount() - 1) requests the last shortcut. Integer.MAX_VALUE would wrap to a
-    	// negative index.
+    	// negative index. Look-ups by name go through getItem(String).
     	rowPosition += 1;
         Dispatch shortcutDispatch;
         // A null dispatch from Item gives null rather than a wrapper around nothing.
@@ -48,6 +78,16 @@
         	return new OutlookBarShortcut(shortcutDispatch);
         }
         return null;
+
+    }
+
+    /** Returns the first shortcut with the given name, or null if there is none. */
+    public OutlookBarShortcut getItem(final String name){
+    	final int position = this.indexOf(name);
+    	if(position < 0) {
+    		return null;
+    	}
+    	return this.getItem(position);
 
     }
 
@@ -112,9 +152,43 @@
 
     /** Removes a shortcut from the shortcuts collection. */
     public void remove(int rowPosition){
-    	// Same zero-to-one shift as getItem, so remove(0) removes the first shortcut.
+    	// Same zero-to-one shift as getItem, so remove(0) removes the first shortcut. The
+    	// name-based removals delegate here.
     	rowPosition += 1;
     	this.comDispatch.invokeMethod("Remove", new Variant[] {ComUtil.createVariant(this.comDispatch, rowPosition)});
+
+    }
+
+    /**
+     * Removes the first shortcut with the given name. Returns true if one was removed and false
+     * if no shortcut carries that name.
+     */
+    public boolean remove(final String name){
+    	final int position = this.indexOf(name);
+    	if(position < 0) {
+    		return false;
+    	}
+    	this.remove(position);
+    	return true;
+
+    }
+
+    /** Removes every shortcut with the given name and returns how many were removed. */
+    public int removeAll(final String name){
+    	if(name == null) {
+    		return 0;
+    	}
+    	int removed = 0;
+    	// Walk from the last position down, so removing one shortcut does not shift the
+    	// positions that are still to be checked.
+    	for(int position = this.getCount() - 1; position >= 0; position--) {
+    		final OutlookBarShortcut shortcut = this.getItem(position);
+    		if(shortcut != null && name.equals(shortcut.getName())) {
+    			this.remove(position);
+    			removed++;
+    		}
+    	}
+    	return removed;
 
     }
 
